Returning to the contest details screen after a successful action, or any other update of the joined teams, rebuilds the whole teams list, so the user loses their place in it. The list should keep its place and update only what changed, with flagged teams still last and equal entries still dropped.

The setup behind the screen also repeats itself. The join button rule is written out twice, once per team count source, and the three view models are built by three copies of the same code. Each should be stated once, with no change to when the button shows.

The visible problem is in the `joined_users` observer. Every time that LiveData emits, the observer builds a new `TeamsAdapter`, assigns it to `rvTeams`, and only then submits the list. Assigning a different adapter makes a `RecyclerView` drop all its bound rows and start again from the first position. A user who has scrolled down through the teams is therefore sent back to the top whenever the list is refreshed.

That refresh is part of normal use. `onActivityResult` handles `RESULT_OK` by calling `doRefreshList`, which probably ends in a new emission of `joined_users`. A user who finishes a child screen and comes back is the person most likely to be reading that list, and they lose their place.

The prize list in the same `onCreate` already works the better way. Its `WinningsListAdapter` is created once, before the observer is registered, and the observer only submits new lists. The one awkward part is that it fetches the adapter back from `rvContest` and casts it. I want both lists to follow one pattern: create the adapter once, keep it in a local `val`, assign it to the view, and let the observer's lambda capture it. That removes both casts, and nobody has to wonder which adapter the view holds at a given moment.

I considered keeping `TeamsAdapter` in a property of the activity, but nothing outside `onCreate` needs it, and a nullable or `lateinit` property would only widen its scope. I also considered saving and restoring the scroll offset around the adapter swap. That would treat the symptom while still rebinding every row, so I prefer not to swap at all.

The content of the submitted list must not change. Today the observer sorts by `is_aakash_team == true`, then passes the result through `toMutableSet().toList()`. Since false sorts before true and the sort is stable, flagged teams go last and the others keep their order. `distinct()` gives the same result as the set round trip, because both keep the first occurrence of equal elements in order. Take an emission of A (flagged), B, C and a second entry equal to B. The present code sorts it to B, C, B, A and submits B, C, A. The new code submits B, C, A as well, but to the adapter that is already attached.

Reusing the adapter makes its item comparison matter, where a fresh adapter used to bind everything from scratch. `TeamsAdapter` probably extends `ListAdapter`, given its `submitList`, so its diff callback has to detect a changed team correctly. If some code modified a team object in place and emitted it again, old and new would be the same instance and the row could stay stale. A refresh probably delivers newly parsed objects, but the callback still has to be checked. Changed rows may also animate now, which is normal for a list that updates in place.

Creating the adapter earlier has a small side effect. Until now `rvTeams` has no adapter before the first emission, and from now on it has an empty one, which also shows no rows. `TeamsAdapter` receives only `mViewModel!!`, which is already set at that point, just as it is for the prize adapter. One limit remains: if the process is killed and the teams arrive only after the first layout, a saved scroll position probably cannot be applied to the empty list. The prize list already has that property, and I accept it here too.

The join button has a different problem, which is duplication. Two observers, one for `observeTeamCountLiveData` and one for `observeTeamCountLiveFantasyLiveData`, contain the same visibility expression, and only the `isLiveFantasy` check around it differs. The default count of 1 and the default limit of 15 are therefore both written twice, and a change to one copy could easily miss the other. The expression is also hard to read, since it negates a `>=` whose two sides are elvis expressions without parentheses.

I move that rule into `updateJoinButton`, which takes a nullable count and compares it with the limit using a plain `<`. For integers, `!(a >= b)` and `a < b` are the same condition. With a count of 3 and a limit of 15, the old expression negates a false comparison and gives `VISIBLE`, and the new one finds 3 < 15 and gives `VISIBLE`. With 15 and 15, both give `GONE`. With a null count and a limit of 1, the count becomes 1 and both again give `GONE`.

The two observers themselves stay separate. Each one listens to its own stream and ignores emissions that do not match the current mode, and merging them would need a mediator for very little benefit. The assignment of `binding!!.teamCount` also stays in each observer. The helper is then only about the button, and the value goes to the binding with exactly the type that the stream delivers.

The third repetition is in `setViewModel`. It builds a `ViewModelFactory` three times, each around a model with its own `BaseRepository`, and then asks a `ViewModelProvider` three times for the stored instance. Only the model class differs. Two small helpers cover it: `newRepository` creates the repository bound to this activity, and `obtainViewModel` runs the provider lookup for a reified type. After that, each model takes one short statement, and the assignments that link the models stand out.

I keep a separate repository for each model. Sharing one instance would be shorter, but `BaseRepository` could hold state for its requests, and this work gives no reason to change that. `newRepository` is therefore a function that builds a new object on every call. I also keep the `ViewModelFactory(...)` calls in `setViewModel`, where each is given a concrete model type, so `obtainViewModel` needs only a `ViewModelProvider.Factory` and makes no assumption about what `ViewModelFactory` accepts. The type argument is written explicitly because `mViewModel` is nullable, and a reified type should not be inferred from a nullable target. The bound on that type needs an import of `ViewModel`.

For the rest of the program nothing changes in how the screen is used. Other view models refer to `ContestDetailsActivity` by its class, at least one of them to build an `Intent`, and the class name stays as it is. The new functions are private. The observers are registered in the same sequence as before: prize list, the two counts, then the teams.

A test should hold on to `rvTeams.adapter`, emit `joined_users` twice, and check that the adapter is the same instance both times. It should also check that flagged teams come last and that an equal entry appears once. For the button, it should emit counts of 3, 15 and null against a limit of 15 and expect visible, gone and visible, on each stream with the matching mode. An emission on the stream that does not match the mode should leave both the button and `teamCount` untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -48,41 +49,35 @@
         mViewModel?.activityNavigator = this
         mViewModel?.setVariable(binding!!)
         mViewModel?.setIntent(intent)
-        // The adapter is created once; the observer below casts it back and only submits new
-        // lists.
-        binding!!.contentContest.rvContest.adapter = WinningsListAdapter(mViewModel!!)
+        // The adapter is created once; the observer below only submits new lists to it.
+        val winningsAdapter = WinningsListAdapter(mViewModel!!)
+        binding!!.contentContest.rvContest.adapter = winningsAdapter
         mViewModel!!.mPriceBreakUpList.observe(this) {
-            (binding!!.contentContest.rvContest.adapter as WinningsListAdapter).submitList(it)
+            winningsAdapter.submitList(it)
         }
         // The join button is hidden once the team limit is reached
         Global.observeTeamCountLiveData.observe(this) {
-            // With a count of 3 and a limit of 15 the button shows, while at 15 or more it hides.
-            // A null count is treated as 1 and a null limit as 15.
             if (!Global.isLiveFantasy()) {
-                binding!!.contentContest.btnJoinContest.visibility =
-                    if (!(it ?: 1 >= Global.max_create_team_limit ?: 15)) View.VISIBLE else View.GONE
+                updateJoinButton(it)
                 binding!!.teamCount = it
             }
 
         }
         Global.observeTeamCountLiveFantasyLiveData.observe(this) {
             if (Global.isLiveFantasy()) {
-                binding!!.contentContest.btnJoinContest.visibility =
-                    if (!(it ?: 1 >= Global.max_create_team_limit ?: 15)) View.VISIBLE else View.GONE
+                updateJoinButton(it)
                 binding!!.teamCount = it
             }
 
         }
         binding!!.prizeBreakUpDailog = false
-        mViewModel!!.joined_users.observe(this) {
-
-            // A new TeamsAdapter is set on every emission. Sorting by the flag puts flagged teams
-            // last, since false sorts before true. The set step drops equal entries but keeps that
-            // order.
-            binding!!.contentContest.rvTeams.adapter = TeamsAdapter(mViewModel!!)
-
-            (binding!!.contentContest.rvTeams.adapter as TeamsAdapter).submitList(it.sortedBy { it.is_aakash_team == true }.toMutableSet().toList())
-
+        // This adapter is also created once, so a refresh keeps the scroll position of the list.
+        val teamsAdapter = TeamsAdapter(mViewModel!!)
+        binding!!.contentContest.rvTeams.adapter = teamsAdapter
+        mViewModel!!.joined_users.observe(this) { teams ->
+            // Sorting by the flag puts flagged teams last, since false sorts before true. The
+            // distinct step drops equal entries but keeps that order.
+            teamsAdapter.submitList(teams.sortedBy { it.is_aakash_team == true }.distinct())
         }
 
         mViewModel?.onButtonClick("Contest Detail")
@@ -98,47 +93,38 @@
      * every call, so after re-creation the stored models point at the current activity.
      */
     private fun setViewModel() {
-        val cDViewModelFactory = ViewModelFactory(
-            ContestDetailsViewModel(
-                BaseRepository(
-                    RetrofitFactory.instance,
-                    this
-                )
-            )
+        mViewModel = obtainViewModel<ContestDetailsViewModel>(
+            ViewModelFactory(ContestDetailsViewModel(newRepository()))
         )
-
-        val cLViewModelFactory = ViewModelFactory(
-            ContestListViewModel(
-                BaseRepository(
-                    RetrofitFactory.instance,
-                    this
-                )
-            )
+        val secondaryModel = obtainViewModel<ContestListViewModel>(
+            ViewModelFactory(ContestListViewModel(newRepository()))
         )
-
-        val cViewModelFactory = ViewModelFactory(
-            ContestViewModel(
-                BaseRepository(
-                    RetrofitFactory.instance,
-                    this
-                )
-            )
-        )
-        mViewModel = ViewModelProvider(this, cDViewModelFactory).get(
-            ContestDetailsViewModel::class.java
-        )
-        val secondaryModel = ViewModelProvider(this, cLViewModelFactory).get(
-            ContestListViewModel::class.java
-        )
-
-        val parentModel = ViewModelProvider(this, cViewModelFactory).get(
-            ContestViewModel::class.java
+        val parentModel = obtainViewModel<ContestViewModel>(
+            ViewModelFactory(ContestViewModel(newRepository()))
         )
 
         mViewModel!!.secondaryModel = secondaryModel
         mViewModel!!.secondaryModel.mActivity = this
         mViewModel!!.secondaryModel.parentModel = parentModel
         mViewModel!!.secondaryModel.parentModel!!.mActivity = this
+    }
+
+    /** Builds a new repository bound to this activity; each view model gets its own. */
+    private fun newRepository() = BaseRepository(RetrofitFactory.instance, this)
+
+    /** Returns this activity's stored T, or the one from the factory if none is stored yet. */
+    private inline fun <reified T : ViewModel> obtainViewModel(factory: ViewModelProvider.Factory): T {
+        return ViewModelProvider(this, factory).get(T::class.java)
+    }
+
+    /**
+     * Shows the join button only while the team count is under the limit. With a count of 3 and a
+     * limit of 15 the button shows, while at 15 or more it hides. A null count is treated as 1 and
+     * a null limit as 15.
+     */
+    private fun updateJoinButton(teamCount: Int?) {
+        val canJoin = (teamCount ?: 1) < (Global.max_create_team_limit ?: 15)
+        binding!!.contentContest.btnJoinContest.visibility = if (canJoin) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
